The start and end of a time-period score rule can only be set to midnight of some day, and the picker always opens on today's date, whatever the rule holds. Nothing stops an end earlier than its start from being sent. Let the user choose an hour and minute as well as a day, starting from the row's present value, or from today at midnight if that value cannot be read. An end earlier than the start should be refused with a message, and nothing sent. Choosing midnight should send the same text as today.

The rows at positions 1 and 2 both go to updateDate, which shows a DatePickerDialog and, as soon as a day is set, builds a string from year, month plus one and day with a fixed " 00:00:00" on the end. That string goes to updateTimeRule, and the Runnable puts the same text into mValue once the change is accepted. The user never gets a say in the time of day, although the text being sent has room for it.

For a rule that describes a period, that is a real limit. A promotion from six to nine in the evening cannot be expressed at all. An end at midnight also marks the very beginning of the chosen day, so anyone who means the end of that day has to pick the next one. How the server treats the boundary still has to be checked, but the screen should at least let the user say what is meant.

The second weakness is where the picker opens. The Calendar comes from getInstance and is never set to anything else, so the dialog starts on today even when the row already holds a date months away. Moving an end by one day means navigating back to a month the screen already knows. The row's text sits in mValue at the clicked position, so it is the natural starting point.

The third is that the two rows are never compared. Suppose the start is "2016-03-05 00:00:00" and the user picks 1 March 2016 for the end. The present listener hands "2016-3-1 00:00:00" straight to updateTimeRule. The server may refuse that, but nothing in the listener does, and an inverted period is probably a rule that never applies. Both values are at hand when the choice is made, so checking before sending is cheap.

I keep the day dialog and follow it with a TimePickerDialog. A custom layout with both pickers in one window would need a new resource and its own buttons, which is a lot for two rows. Sending a bare date first and the time in a second request would be worse still: the rule would briefly hold a midnight nobody asked for, and a failure between the two would leave it there. So nothing is sent until both parts are chosen, and cancelling the time dialog normally leaves the rule alone.

The format needs care, since the server already accepts what this screen sends. The present text leaves month and day unpadded while the time is two digits each. I keep exactly that shape with String.format and Locale.US, so digits stay plain on every device. Picking 5 March 2016 gives "2016-3-5 00:00:00" today, and the same day with midnight confirmed gives the same string afterwards. With half past six in the evening it becomes "2016-3-5 18:30:00".

Seconds stay at zero, because the time dialog offers only hours and minutes. A stored end of "2016-03-05 23:59:59" therefore opens at 23:59 and, if confirmed unchanged, is sent as "2016-3-5 23:59:00". That loses fifty-nine seconds, but the present code would send midnight for the same day, so it is much closer to what the user sees. I don't think carrying hidden seconds along is worth the extra rule.

To open on the present value and to compare, the text has to be read back. The initial text is probably padded, while the text stored after an update is not. A SimpleDateFormat with single-letter month, day and hour accepts both, so "2016-03-05 00:00:00" and "2016-3-5 00:00:00" give the same Date. Comparing the strings themselves is no shortcut: "2016-10-1 00:00:00" sorts before "2016-3-5 00:00:00" although it is the later day.

A row may hold no text, or text in a shape I don't expect. In that case the helper returns null and the dialogs fall back to today at midnight. That keeps the opening day the user gets now and the time that is sent now. The order check also lets the choice through when either side is unreadable, because blocking it would leave no way to replace a bad value with a good one.

The check refuses only an end strictly before the start. Equal values pass. Today a user can pick the same day for both rows, and the server may well treat that as a whole day, so refusing it could break a habit that works. An inverted period has no such reading. The refusal goes through Result.ShowMessage, with a text saying that the end cannot be earlier than the start.

Because each row is sent on its own, the order of steps matters when a whole period moves. To shift it to a later month the user changes the end first, and to shift it earlier, the start first. Otherwise the intermediate state would be inverted on the server too. A stored rule that is already inverted can still be repaired with one pick, since only the resulting pair is judged.

Some Android versions report the chosen date twice, once for the button and once when the dialog goes away. Today that would at worst repeat an identical request. With a second dialog hanging off the callback it would stack two time pickers, so the date listener acts only on its first call. The time listener can stay without such a guard, since a repeat there only sends the same value again, as happens now.

Passing the position instead of the label makes the rest simpler. The present Runnable searches mFieldChina for the label in order to find a row the click handler already knew. With the index, mValue is read and written directly, and updateTimeRule still gets its label from mFieldChina. IntegralFragment only names the class in an Intent, and CompanyRulesTest starts it by class, so neither depends on the argument of this private method.

A test should start the screen with a start of "2016-03-05 00:00:00" and a later end, click the start row and find the day dialog on 5 March 2016, not on today. Setting a day should send nothing until the time is set, and midnight should then produce the old text exactly. Further cases are an end before the start, which shows the message and leaves the row as it was, an equal end, which is sent, and an unreadable value, which opens on today at midnight.

@@ -1,14 +1,16 @@
 /*
  * Shows the six editable fields of one time-period score rule passed in the intent, and saves each
  * change to the server one field at a time. Row clicks are routed by position: the name and score
- * go to a text editor, the two dates to a date picker, and the reward type and status to a choice
- * list. Editor and choice answers come back through onActivityResult, and dates come back through
- * the picker listener. Both paths call updateTimeRule, and mValue is changed and the list rebuilt
+ * go to a text editor, the start and end to a date picker followed by a time picker, and the reward
+ * type and status to a choice list. Editor and choice answers come back through onActivityResult,
+ * and a start or end comes back through the picker listeners, which refuse an end earlier than the
+ * start. Both paths call updateTimeRule, and mValue is changed and the list rebuilt
  * only after the server accepts the change.
  */
 package me.obroria.wumiapp.Company;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,13 +20,18 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.obroria.wumiapp.ChoiceActivity;
@@ -149,9 +156,9 @@
                 }
                 else if(1 == position|| 2 == position)
                 {
-                    // Start and end dates go through the picker. The label is passed so the
-                    // listener can find the same row again.
-                    updateDate(mFieldChina[position]);
+                    // Start and end go through the date and time pickers, which begin at the
+                    // value this row holds now.
+                    updateDate(position);
                 }
                 else
                     ShowSelectRule(mFieldChina[position],mValue[position]);
@@ -160,39 +167,94 @@
     }
 
     /**
-     * This always returns true once the dialog is shown. The server update runs later, from the
-     * listener. The picker opens on today's date, not on the rule's current date.
-     */
-    private boolean updateDate(final String key){
+     * This always returns true once the date dialog is shown. The picker opens on the date the row
+     * holds now, or on today if that text cannot be read. Nothing is sent from here: the time
+     * dialog follows, and the server update runs from its listener.
+     */
+    private boolean updateDate(final int position){
         //取出系统当前时间
         final Calendar c = Calendar.getInstance();
+        Date current = parseTime(mValue[position]);
+        if(current != null)
+            c.setTime(current);
+        else
+        {
+            c.set(Calendar.HOUR_OF_DAY,0);
+            c.set(Calendar.MINUTE,0);
+        }
         //直接创建一个DatePickerDialog对话框实例，并将它显示出来
         new DatePickerDialog(IntegralTimeRuleUpdateActivity.this,
                 new DatePickerDialog.OnDateSetListener() {
-                    public void onDateSet(DatePicker dp,
-                                          final int year,final int month,final int day) {
-                        // The date is sent as year-month-day at midnight. The picker's month is
-                        // zero-based, so one is added, and neither month nor day is zero-padded:
-                        // month index 2 and day 5 give "-3-5 00:00:00".
-                        updateTimeRule(key,year+"-"+(month+1)+"-"+day+" 00:00:00",new Runnable() {
+                    // Some Android versions report the date a second time when the dialog goes
+                    // away, which would open two time dialogs.
+                    private boolean mPicked = false;
+
+                    public void onDateSet(DatePicker dp,int year,int month,int day) {
+                        if(mPicked)
+                            return;
+                        mPicked = true;
+                        updateTimeOfDay(position,year,month,day,c);
+                    }
+                },
+                c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DATE))
+                .show();
+
+        return true;
+    }
+
+    /**
+     * Second step of updateDate: asks for the hour and minute, starting from those in c, and then
+     * sends the complete text. A choice that would put the end before the start is not sent.
+     */
+    private void updateTimeOfDay(final int position,final int year,final int month,final int day,
+                                 Calendar c){
+        new TimePickerDialog(IntegralTimeRuleUpdateActivity.this,
+                new TimePickerDialog.OnTimeSetListener() {
+                    public void onTimeSet(TimePicker tp,int hour,int minute) {
+                        // The picker's month is zero-based, so one is added. Month and day are not
+                        // zero-padded, but the time is: month index 2, day 5 and midnight give
+                        // "-3-5 00:00:00" after the year.
+                        final String sTime = String.format(Locale.US,"%d-%d-%d %02d:%02d:00",
+                                year,month+1,day,hour,minute);
+                        if(!isPeriodInOrder(position,sTime))
+                        {
+                            Result.ShowMessage(IntegralTimeRuleUpdateActivity.this, "结束时间不能早于开始时间");
+                            return;
+                        }
+                        updateTimeRule(mFieldChina[position],sTime,new Runnable() {
                             public void run() {
-                                // The row is found again by its label and takes exactly the text
-                                // that was sent.
-                                for(int i = 0; i < mFieldChina.length; i++)
-                                    if(mFieldChina[i].equals(key))
-                                    {
-                                        mValue[i] = year+"-"+(month+1)+"-"+day+" 00:00:00";
-                                        break;
-                                    }
+                                // The row takes exactly the text that was sent.
+                                mValue[position] = sTime;
                                 initView();
                             }
                         });
                     }
                 },
-                c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DATE))
+                c.get(Calendar.HOUR_OF_DAY),c.get(Calendar.MINUTE),true)
                 .show();
-
-        return true;
+    }
+
+    /**
+     * Tells whether the period still runs forwards once sTime replaces the start (position 1) or
+     * the end (position 2). Equal times pass, and so does a pair in which one text is unreadable.
+     */
+    private boolean isPeriodInOrder(int position,String sTime){
+        Date start = parseTime(1 == position?sTime:mValue[1]);
+        Date end = parseTime(2 == position?sTime:mValue[2]);
+        return start == null || end == null || !end.before(start);
+    }
+
+    /**
+     * Reads a row's time text, with or without zero-padding. Returns null if it cannot be read.
+     */
+    private Date parseTime(String sTime){
+        if(sTime == null)
+            return null;
+        try {
+            return new SimpleDateFormat("yyyy-M-d H:mm:ss",Locale.US).parse(sTime);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
